Profile ids are never checked, in either direction. A caller that passes a negative id to addAll gets it stored as a real key. Because getAll sorts by id, that row then comes back ahead of every other row, which breaks the promise that categories come back in the order they were added. On the read side, an id too large for an int is silently narrowed, so the profile no longer points at its own row. Bad ids should be refused up front with a clear error, and an empty addAll should do nothing.

addAll hands its whole array to the insert adapter inside one transaction. The insert statement binds each id through nullif(?, 0). The only id value that gets special treatment is therefore 0, which becomes NULL so SQLite generates a fresh key. Any other id is written as given, and OR REPLACE overwrites a row that already has that id. Nothing stops a negative id, so it becomes a real primary key.

That matters because of how the table is read back. getAll runs "SELECT * FROM user_profile ORDER BY id ASC", and its comment promises every category in the order it was added. Generated keys grow upward, so a row that a caller forced in with a negative id sorts ahead of all of them. The listing order is then wrong, and nothing points to the cause. A negative id has no legitimate meaning here: 0 already means "new", and positive values mean "replace this row".

The read path has a mirror-image gap. getAll fetches the id with cursor.getInt. The model's id is filled from getInt, so it is probably an int, but the column is an SQLite integer key and can hold values beyond that range. For example, if a row was stored with id 2147483647, the next generated key is one past it. getInt narrows such a value to an int, so it wraps. The profile that comes back then carries an id that belongs to no row. If it is later passed to addAll, OR REPLACE finds nothing to replace and a second row appears.

For addAll, I check every object before beginTransaction. The array is already fully in hand, so a single pass costs nothing. Failing before the transaction means no transaction is opened for a request that cannot succeed. I could rely on the rollback instead, but the insert adapter would happily insert the negative id, so there would be nothing to roll back. The check has to be explicit. The exception is IllegalArgumentException, because this is bad input from the caller. Its message names the offending id and its index in the array, so whoever built the array can find it.

I considered mapping negative ids to "generate a new one", the same way 0 is handled. That would silently change the meaning of a caller's value and alter what gets stored. It would also need a different insert statement, which changes a query that saved data and Room's expectations may rest on. Refusing the value is safer and leaves the query untouched.

The empty array is the other addAll edge. Today it opens and commits a transaction that writes nothing. Returning early after the suspending-transaction assertion keeps that assertion in force for every call and skips the pointless transaction. A null array or a null element still fails with a NullPointerException as before. The only difference is that it now happens in the empty-array check or the validation loop rather than inside the adapter, and before any transaction begins.

For getAll, I read the id with getLong and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it with a cast. A value outside that range throws an IllegalStateException, because the problem lies in stored data, not in the caller's arguments. Skipping the row was the alternative, but that would make the list quietly incomplete, which is worse than a loud failure. Negative ids that are already in the table still read fine, since they fit in an int. Only the write path refuses new ones. The cast compiles whether setId takes an int or a long, so the model does not need to change. The finally block still closes the cursor and releases the query when the exception is thrown.

The comments need to follow. The header comment gains two sentences about the two checks and the empty-array case. The note on nullif in createQuery now says that negative ids never reach the statement. The getAll comment now states that ids must fit in an int or the read fails. The comments on transaction scope and list sizing stay true as they are.

Two examples. Suppose a caller passes a single profile with id -3 and name "Warm". Today the row is stored under id -3, and getAll returns it before the row with id 1. With the change, addAll throws IllegalArgumentException with "user_profile id must be 0 or positive, got -3 at index 0", and no transaction is opened. Now suppose the table holds a row with id 2147483648. Today getAll returns that profile with a wrapped negative id. With the change, it throws IllegalStateException with "user_profile id 2147483648 does not fit in an int". A profile with id 0 or 5 behaves exactly as before.

Tests should cover these cases. A negative id anywhere in the array must leave the table unchanged, including when valid profiles come before it in the same array. An empty array must not touch the database. Profiles with id 0 must still receive generated keys. A row seeded with an id just above Integer.MAX_VALUE must make getAll throw rather than return a wrapped value. A row with id exactly Integer.MAX_VALUE must still read back correctly.

@@ -3,7 +3,8 @@
  * prepared insert adapter, getAll reads every row into a new list, and clear deletes all rows with
  * a reusable statement. Each write runs in its own transaction, which commits only once
  * setTransactionSuccessful is reached. Each call first asserts that it is not inside a suspending
- * transaction.
+ * transaction. addAll refuses negative ids before any transaction opens and does nothing for an
+ * empty array. getAll refuses a stored id that does not fit in an int rather than truncating it.
  */
 package app.store;
 
@@ -35,7 +36,8 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so a new id is generated. A non-zero id makes
-                // OR REPLACE overwrite the row that already has it.
+                // OR REPLACE overwrite the row that already has it. Negative ids never get here:
+                // addAll rejects them first.
                 return "INSERT OR REPLACE INTO `user_profile` (`id`,`name`,`is_premium`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -57,6 +59,19 @@
     @Override
     public final void addAll(final UserProfile... objects) {
         database.assertNotSuspendingTransaction();
+        if (objects.length == 0) {
+            // Nothing to insert, so no transaction is opened.
+            return;
+        }
+        // Ids are checked before the transaction starts. A negative id would be stored as a real
+        // key and sort ahead of every generated id, breaking the insertion order getAll promises.
+        for (int index = 0; index < objects.length; index++) {
+            final long id = objects[index].getId();
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        "user_profile id must be 0 or positive, got " + id + " at index " + index);
+            }
+        }
         database.beginTransaction();
         try {
             // One transaction covers the whole array, so an exception on any row rolls back the
@@ -68,7 +83,8 @@
         }
     }
 
-    // Every category in the order it was added.
+    // Every category in the order it was added. Stored ids must fit in an int, or the read fails
+    // with an IllegalStateException instead of returning a truncated id.
     @Override
     public final ArrayList<UserProfile> getAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_profile ORDER BY id ASC", 0);
@@ -79,7 +95,13 @@
             final ArrayList<UserProfile> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final UserProfile item = new UserProfile();
-                item.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+                final long id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    // getInt would wrap this id to an unrelated value, and adding the profile back
+                    // would then write a second row instead of replacing this one.
+                    throw new IllegalStateException("user_profile id " + id + " does not fit in an int");
+                }
+                item.setId((int) id);
                 item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
                 // is_premium is stored as an integer, and any non-zero value reads as true.
                 item.setPremium(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_premium")) != 0);
